The member list for the one-to-one planning screen is parsed into entries, but the reply has no way to search them. Any screen that filters members by name or business must write its own matching against fields that may be null, so the rules can drift from one screen to the next.

The reply should offer member search itself:
- Matching ignores case and works with several words.
- It looks across name, business name, business category and sub-category, keyword, chapter and email.
- A blank query returns everyone, in server order, and the stored list is never changed.
- A member can also be looked up by user id.

Right now this response class does nothing but carry data. Gson fills the private plan121 list from the "plan121" array, and getPlan121 hands back that same list object. Each Plan121 entry is a bag of String fields with plain getters and setters. The header comment says so: nothing is computed or checked on the way in. That is fine for parsing. It leaves the one obvious thing a member list is used for, finding a member, to every caller.

The planning screen's adapter keeps both a plan121List and a plan121ListSearch and builds a fresh ArrayList by looping over the entries. So filtering is probably already happening there, by hand, against these getters.

The danger with hand-written filters over this model is easy to see from the field declarations. Every field is a String that is null when the server leaves the key out. A filter that calls toLowerCase on getBusinessKeyword without checking will throw for a member who has no keyword. Two screens that search "the member list" may also disagree on which fields count and whether case matters. The matching rules belong next to the field definitions, where anyone adding a field can see them.

I want two capabilities on the response and one on the entry.

The first searches the whole list by free text. The text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A member matches when every word occurs in at least one of these fields: fullName, businessName, businessCategory, businessSubCategory, businessKeyword, chapterName or email. The result keeps server order.

The second finds a member by user id.

The third, on Plan121 itself, tells whether one entry matches a given text. An adapter that already holds its own list can then use the same rules without going through the response.

I keep the search on the response rather than only on Plan121 because the response owns the list and knows when the "plan121" key was missing. Callers then do not need to check getPlan121 for null before searching.

One question is whether the search should return a filtered view, or trim the stored list in place the way a setter would. The field comment promises that the getter returns the stored list object. Quietly shrinking that list after a search would surprise any caller still holding it, for example an adapter that keeps the full list next to a search list. So the search always builds a new ArrayList, even when the query is blank and every member qualifies. getPlan121 and setPlan121 stay exactly as they are, so the activity and adapter code that reads the list or passes it around compiles and behaves as today.

For the multi-word rule I choose AND across words, with OR across fields for each word. Typing a person's first name and a chapter should narrow the list, not widen it. Treating the whole query as one substring would fail when the words sit in different fields, which is the common case for "name plus chapter".

Lower-casing uses Locale.ROOT on both the query and the field values. That way a device locale with special casing rules, such as a dotless i, cannot make a term stop matching itself.

The fields I leave out are deliberate:
- profile is probably an image path.
- myGive is free-form pitch text that would make nearly every query match.
- userId is better served by the exact lookup.
- networks is a single opaque String. The field comment already says nothing parses it, and I extend that comment to say search does not look at it either.

Java before 16 does not allow static methods in a non-static inner class. So the helpers that split the query and test one field go on the outer class as private statics. Plan121 can call them, and the outer search can call the entry's private matchesTerms, because nested classes share private access. The inner class comment gets a sentence about the new matches method, and the file header gets one about searching and lookup. The header still says parsing computes nothing, which stays true.

Edge cases:
- A null or blank query gives an empty terms array. The loop then never rejects anyone, so every non-null member is returned in order.
- The isEmpty check matters: trimming an all-space string and splitting it would otherwise produce a single empty term. That happens to match any non-null field, but it would also reject a member whose searchable fields are all null.
- When plan121 itself is null, search returns an empty new list and lookup returns null.
- Null entries inside the array, which Gson produces for a JSON null element, are skipped rather than dereferenced.
- A null field never matches and never throws.

Lookup by user id compares with equals and no trimming. That matches the field comment's warning that ids are stored as text and must be compared with equals. " 12" does not find a member whose id is "12".

Take a member whose fullName is "Test Member", businessName "Blue Print Works", chapterName "Central" and businessKeyword null.

With the present lines, a caller who wants to find that member by typing "print central" has nothing to call. Its own loop might call getBusinessKeyword().toLowerCase() and crash on the null keyword.

With the new lines, the query becomes the terms "print" and "central":
- "print" is contained in "blue print works".
- "central" is contained in "central".
So the member matches and appears in the returned list.

The query "print north" produces "print" and "north". No searchable field contains "north", so the member is left out. The stored list still holds it, and getPlan121 returns it unchanged.

A query of "   " returns a new list equal in content and order to getPlan121(). It is not the same object.

A test should pin down:
- A blank or null query returns all members in server order, in a list that is not the stored one.
- A missing array gives an empty result.
- Matching ignores case.
- Every word must match, though different words may match different fields.
- Null fields and null entries neither match nor throw.
- networks, myGive and profile text does not cause a match.
- The user-id lookup is exact and returns the first match.

Building entries in such a test needs response.new Plan121(), as the inner class comment already explains, followed by the setters.

Nothing about the wire format changes. The serialized names and the @Expose annotations stay as they are, so the server reply parses exactly as before, and RestCall's getPlan121 call keeps returning the same response type. The new public methods only add behaviour.

The adapter can move its filter onto these methods later. I leave that for a separate step, since its current loop probably has its own expectations that still have to be checked.

@@ -2,14 +2,17 @@
  * Parses a reply whose "plan121" array lists member profiles into Plan121 objects through Gson.
  * Each entry holds a user's id, name, email, profile, business category details, keyword, chapter,
  * badge and business name as plain Strings. Callers fetch the list with getPlan121 and read each
- * entry's getters, and nothing is computed or checked on the way in.
+ * entry's getters, and nothing is computed or checked on the way in. Members can also be searched
+ * by free text or looked up by user id; both work on the parsed list and never change it.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Plan121Response extends CommonResponse {
 
@@ -31,9 +34,63 @@
     public void setPlan121(List<Plan121> plan121) {
         this.plan121 = plan121;
     }
+
+    /**
+     * Returns the members matching the given search text, in the order the server sent them.
+     * The text is split on whitespace and every word must occur, ignoring case, in at least one
+     * of the member's full name, business name, business category, sub-category, keyword, chapter
+     * name or email. A null or blank text matches every member. The result is always a new list,
+     * empty when the reply carried no "plan121" array, so the stored list is never changed.
+     */
+    public List<Plan121> searchPlan121(String query) {
+        List<Plan121> result = new ArrayList<>();
+        if (plan121 == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (Plan121 member : plan121) {
+            if (member != null && member.matchesTerms(terms)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first member whose user id equals the given text exactly, or null when there is
+     * no such member or the reply carried no "plan121" array.
+     */
+    public Plan121 findByUserId(String userId) {
+        if (plan121 == null || userId == null) {
+            return null;
+        }
+        for (Plan121 member : plan121) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     /**
      * Non-static inner class, so building one outside parsing needs an enclosing response, as in
-     * response.new Plan121().
+     * response.new Plan121(). Use matches to test one member against search text with the same
+     * rules as searchPlan121.
      */
     public class Plan121 {
 
@@ -66,7 +123,7 @@
         @Expose
         private String businessKeyword;
         /**
-         * A single String. Nothing here splits or parses it.
+         * A single String. Nothing here splits or parses it, and search does not look at it.
          */
         @SerializedName("networks")
         @Expose
@@ -177,5 +234,29 @@
             this.businessName = businessName;
         }
 
+        /**
+         * Tells whether this member matches the given search text: every whitespace-separated
+         * word must occur, ignoring case, in one of the searchable fields. A null or blank text
+         * matches.
+         */
+        public boolean matches(String query) {
+            return matchesTerms(splitTerms(query));
+        }
+
+        private boolean matchesTerms(String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(fullName, term)
+                        && !fieldContains(businessName, term)
+                        && !fieldContains(businessCategory, term)
+                        && !fieldContains(businessSubCategory, term)
+                        && !fieldContains(businessKeyword, term)
+                        && !fieldContains(chapterName, term)
+                        && !fieldContains(email, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
